Starting a fresh circuit, or resetting state between tests, means emptying all 36 part lists and zeroing their 36 counts one field at a time. Each caller has to repeat that work, and a single missed list leaves stray records. A missed count leaves a number that no longer matches its list. The store should offer one call that empties every part list in place and zeroes every count. Everything else should stay as it is: the screen codes, titles, view position and saved columns. Callers should also be able to walk the part lists in order.

This class is nothing but static state. Its header says the values last for the life of the process and carry over between activities and tests unless someone resets them by hand. The header also says Harness does exactly that for the screen codes, the title and the part lists. The part records live in 36 separate fields, shapeList1 through shapeList36. Each has a matching shapeCountN, which the comment says mirrors the list size once CircuitBoard.countParts has run. No code in the class helps anyone clear them, so any reset has to name all 72 fields.

That is the gap. Seventy-two hand-written statements are easy to get wrong. If one list is missed, records from an earlier circuit or test survive. If one count is missed, it disagrees with its list until the next countParts run. Both are quiet failures. A count of 1 next to an empty list will not crash anything, but it is wrong.

I want two small public helpers. The first returns the part lists in order, shapeList1 at index 0 through shapeList36 at index 35. The second empties every list and sets every count to 0. The second is built on the first, so the 36 list names are written once in a single place.

The ordered view comes from Arrays.asList over the current field values, built fresh on each call. I am not caching it in a static array. Other code, probably the loader for saved circuits, may assign a new ArrayList to one of these public fields. A cached array would keep pointing at the old object. Reading the fields at call time always gives the live lists. The returned list is a fixed-size view, so callers can walk it and reach each part list but cannot add or drop entries. That is right, because the set of 36 is fixed.

Clearing happens in place with clear(), not by assigning new lists. Views and adapters may hold a reference to a list such as shapeList1. Assigning a new ArrayList would leave them showing the stale records, while clear() empties the very object they hold. The counts are plain ints, so I zero them directly. I write them as chained assignments, six per line, rather than 36 lines. All 36 names stay visible, and the method stays short.

The scope is deliberately narrow. clearParts touches only the part lists and the shapeCount fields. The screen codes noSelection and revision, title and defaultTitle, position, lastTouchPoint and the zoom and offset fields stay as they are. So do the savedColumn fields read back from a saved circuit. A caller resetting for a new circuit may want some of those kept, and resetting screen codes in the middle of a session would change what is shown. If a fuller reset is wanted later, it can call this method and then reset the rest. Because the scope is narrow, the header sentence about Harness stays true: it still resets the screen codes and title itself. I add a clause that clearParts handles the part lists and counts in one call.

Here is a worked example. Suppose a resistor is placed and then a wire is dragged from x 865 out to 940 and back to 915. shapeList1 then holds one record, shapeList6 holds two segments, and after countParts shapeCount1 is 1 and shapeCount6 is 2. Today, getting back to empty means clearing those lists and zeroing those counts by name, and checking all the others as well. With the new call, both lists have size 0 and all 36 counts are 0. noSelection, revision and title read as before.

A second case: nothing has been placed. The call is harmless. Every list is already empty, clear() on an empty ArrayList does nothing, and every count is already 0. Calling it twice in a row gives the same state.

The documentation needs three updates. The shapeCount comment claims the counts equal the list sizes once countParts has run. After clearParts, they also match without a countParts run, since both sides are zero, so I say that. The shapeList1 comment gains a note that it comes first in the ordered view. The header gains the clause about the new call. I also need imports for Arrays and List next to the existing ArrayList import.

A test should place a resistor and check that shapeCount1 becomes 1 after countParts. It should then call clearParts and assert that shapeList1 is empty, shapeCount1 is 0, and noSelection and title are unchanged. It should also check that a list object captured before the call is the same object afterwards, and is empty. Separately, it should assert that the ordered view has 36 entries, that index 0 is identical to shapeList1 and index 35 to shapeList36, and that reassigning shapeList2 is reflected in a later call.

@@ -2,7 +2,9 @@
  * Holds the app's shared, mutable state as static fields that the board, its views and the tests
  * read and write directly. Each value lasts for the life of the process, so it carries over
  * between activities and tests unless it is reset by hand, as Harness does for the screen codes,
- * the title and the part lists. Each shapeList holds one CsvCell per placed part, and its value is
+ * the title and the part lists. clearParts empties all the part lists in place and zeroes their
+ * counts in one call, leaving the other fields alone. Each shapeList holds one CsvCell per placed
+ * part, and its value is
  * a comma-separated record of fields. Each shapeCount field mirrors the size of the matching list
  * and is recomputed by CircuitBoard.countParts.
  */
@@ -11,6 +13,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Global state shared by the board and its views: the screen state codes, the language, the
@@ -60,7 +64,8 @@
     /**
      * Resistors (code 0) go here. Placing one adds a 49-field record with the value in field 0
      * (1000 by default), the two terminal nodes in 19 and 20, -1 in 21, the code in 26, "true" in
-     * 29 and the centre node in 47. A node number is row * 154 + column.
+     * 29 and the centre node in 47. A node number is row * 154 + column. This list comes first
+     * in partLists.
      */
     public static ArrayList<CsvCell> shapeList1 = new ArrayList<CsvCell>();
     public static ArrayList<CsvCell> shapeList2 = new ArrayList<CsvCell>();
@@ -110,6 +115,8 @@
     /**
      * Each shapeCountN equals the size of shapeListN once CircuitBoard.countParts has run. For
      * example, placing and then deleting a resistor moves shapeCount1 from 0 to 1 and back to 0.
+     * clearParts sets every one of them to 0 as it empties the lists, so they match without a
+     * countParts run.
      */
     public static int shapeCount1 = 0;
     public static int shapeCount2 = 0;
@@ -183,4 +190,36 @@
     public static int savedColumn36 = 0;
     public static int savedColumn37 = 0;
     public static int savedColumn38 = 0;
+
+    /**
+     * Returns the part lists in order, shapeList1 at index 0 through shapeList36 at index 35.
+     * The view is built from the fields on each call, so a list assigned anew is picked up; it
+     * holds the live lists, not copies, and has a fixed size.
+     */
+    public static List<ArrayList<CsvCell>> partLists() {
+        return Arrays.asList(shapeList1, shapeList2, shapeList3, shapeList4, shapeList5,
+                shapeList6, shapeList7, shapeList8, shapeList9, shapeList10, shapeList11,
+                shapeList12, shapeList13, shapeList14, shapeList15, shapeList16, shapeList17,
+                shapeList18, shapeList19, shapeList20, shapeList21, shapeList22, shapeList23,
+                shapeList24, shapeList25, shapeList26, shapeList27, shapeList28, shapeList29,
+                shapeList30, shapeList31, shapeList32, shapeList33, shapeList34, shapeList35,
+                shapeList36);
+    }
+
+    /**
+     * Empties every part list in place, so references held elsewhere see the empty list, and
+     * sets every shapeCount field to 0. Screen codes, titles, view position and the saved
+     * columns are left as they are.
+     */
+    public static void clearParts() {
+        for (ArrayList<CsvCell> parts : partLists()) {
+            parts.clear();
+        }
+        shapeCount1 = shapeCount2 = shapeCount3 = shapeCount4 = shapeCount5 = shapeCount6 = 0;
+        shapeCount7 = shapeCount8 = shapeCount9 = shapeCount10 = shapeCount11 = shapeCount12 = 0;
+        shapeCount13 = shapeCount14 = shapeCount15 = shapeCount16 = shapeCount17 = shapeCount18 = 0;
+        shapeCount19 = shapeCount20 = shapeCount21 = shapeCount22 = shapeCount23 = shapeCount24 = 0;
+        shapeCount25 = shapeCount26 = shapeCount27 = shapeCount28 = shapeCount29 = shapeCount30 = 0;
+        shapeCount31 = shapeCount32 = shapeCount33 = shapeCount34 = shapeCount35 = shapeCount36 = 0;
+    }
 }
